The lease renewal view model spells out the same response handling twice, once for loading offers and once for accepting one. Only the error details differ between the two, yet they are buried in identical callback code, so a change to the shared rule must be made twice. State that rule once, leaving each request with just its own error handling. Observers must receive exactly what they receive now.

Both getOffers and acceptOffer hand ApiHelper.enqueueWithRetry an anonymous OnCallbackListener, and the two objects have the same shape. On a response, each sets its LiveData to the body, or to a newly constructed response if the body is null. On a failure, each constructs a response, writes the error into it and sets the same LiveData. What really differs is the target, the response type and the error assignments. The difference that matters most, that acceptOffer falls back to a generic message and getOffers does not, sits three levels deep in otherwise identical code.

I want one private generic function, deliverTo, that builds the listener from three things: the LiveData to set, a function that constructs an empty response, and a function that writes the error into such a response. I keep the enqueueWithRetry call in each public method, so it stays obvious which request is sent, and the helper only deals with outcomes. The constructor has to be passed as a function because a generic T cannot be instantiated directly, and because a response object should be created only when one is needed.

Going further and sharing the error assignments as well would be wrong. getOffers copies model?.msg as it is and also keeps errorCode, which the list uses to recognise the missing-permission case. acceptOffer must never leave the message null, because the details screen treats an empty message as success. One common error rule would either change what the list receives or lose that protection, so each method keeps its own assignments along with the comment explaining them.

Some inputs show that the results hold. If loading offers fails with msg "Not allowed" and code 403, offerList gets a RenewalOfferListResponse with that message and that code, both under the present listener and through deliverTo. If either request fails with a null model, getOffers still yields a null errorMessage and a null errorCode, while acceptOffer still yields the text of R.string.common_unexpected_error. A null body gives a new RenewalOfferListResponse or LeaseSubmitResponse with no error written into it, since the error function runs only in onFailure. That last point is why the null-body case must not go through the error function: a null body on acceptance would then turn into an error message.

The fragments call getOffers() and observe the LiveData returned by acceptOffer(offerId), and both signatures stay as they are. acceptOffer also keeps creating its own LiveData for each call, so one submission's result cannot reach the observer of a later click. Tests should pin down, for each method, a normal body, a null body, a failure with a model and a failure with a null model. The null-model pair is the most valuable, because there the two methods intentionally disagree.

@@ -34,40 +34,39 @@
     var selectedOffer: LeaseOffers? = null
 
     fun getOffers() {
-        ApiHelper.enqueueWithRetry(serverResidentAPI.getLeaseRenewalOffers(), object : OnCallbackListener<RenewalOfferListResponse> {
-            override fun onResponse(response: RenewalOfferListResponse?) {
-                offerList.value = response ?: RenewalOfferListResponse()
+        ApiHelper.enqueueWithRetry(serverResidentAPI.getLeaseRenewalOffers(), deliverTo(offerList, { RenewalOfferListResponse() }) { model ->
+            errorMessage = model?.msg
+            // errorCode is kept so the list can tell the missing-permission case apart
+            // from other errors.
+            errorCode = model?.code
+        })
+    }
+
+    /**
+     * A listener that sets [target] to the response body, to a [newResponse] if the body is null,
+     * or to a [newResponse] filled in by [setError] if the call fails.
+     */
+    private fun <T : Any> deliverTo(target: MutableLiveData<T>, newResponse: () -> T, setError: T.(ErrorModel?) -> Unit): OnCallbackListener<T> =
+        object : OnCallbackListener<T> {
+            override fun onResponse(response: T?) {
+                target.value = response ?: newResponse()
             }
 
-            override fun onFailure(call: Call<RenewalOfferListResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
-                offerList.value = RenewalOfferListResponse().apply {
-                    errorMessage = model?.msg
-                    // errorCode is kept so the list can tell the missing-permission case apart
-                    // from other errors.
-                    errorCode = model?.code
-                }
+            override fun onFailure(call: Call<T>?, model: ErrorModel?, isNetworkError: Boolean) {
+                target.value = newResponse().apply { setError(model) }
             }
-        })
-    }
+        }
 
     /** The answer, once it comes. */
     fun acceptOffer(offerId: String): MutableLiveData<LeaseSubmitResponse> {
         // A new LiveData for each call, so the result of one submission is never delivered to the
         // observer of a later click.
         val leaseSubmit = MutableLiveData<LeaseSubmitResponse>()
-        ApiHelper.enqueueWithRetry(serverResidentAPI.acceptLeaseRenewalOffer(offerId), object : OnCallbackListener<LeaseSubmitResponse> {
-            override fun onResponse(response: LeaseSubmitResponse?) {
-                leaseSubmit.value = response ?: LeaseSubmitResponse()
-            }
-
-            override fun onFailure(call: Call<LeaseSubmitResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
-                leaseSubmit.value = LeaseSubmitResponse().apply {
-                    // Unlike getOffers, a failure always gets a message, falling back to the
-                    // generic one. The details screen treats an empty message as success, so an
-                    // empty one here would close the screen as if the offer were accepted.
-                    errorMessage = model?.msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
-                }
-            }
+        ApiHelper.enqueueWithRetry(serverResidentAPI.acceptLeaseRenewalOffer(offerId), deliverTo(leaseSubmit, { LeaseSubmitResponse() }) { model ->
+            // Unlike getOffers, a failure always gets a message, falling back to the
+            // generic one. The details screen treats an empty message as success, so an
+            // empty one here would close the screen as if the offer were accepted.
+            errorMessage = model?.msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
         })
         return leaseSubmit
     }
